When the area data on the personal info screen fails to load, the area row is useless until the screen is reopened. Every tap answers "数据加载中..." although nothing is loading any more, and a failure without a message is not reported at all.

Tapping the area row after a failed load should load the data again. A tap made while the data is loading should open the picker once the data is ready, unless the user has moved on to another row or left the screen. Every failed load should tell the user so.

The area picker depends on one boolean, dataLoaded. business starts the load, onCompleted sets the flag, and showAreaPickerView shows "数据加载中..." and returns while the flag is false. The flag therefore has to stand for two different situations: the data is still on its way, or the load has ended in an error. The user gets the same answer in both, and in the second one the answer is wrong.

onError makes this permanent. It shows e.message when there is one and changes nothing else, so dataLoaded stays false. The guard in showAreaPickerView only shows a toast and returns, so a tap never starts another load. The user has to leave the screen and come back, and nothing on the screen suggests that.

Take an onError call with an exception whose message is "bad json". Under the present lines the best outcome is one toast with "bad json", and then "数据加载中..." on every tap for as long as the screen lives. Under the new lines the same call shows "bad json" and sets the state to FAILED. The next tap shows "数据加载中..." truthfully, because it has just started a new load, and the picker opens when that load completes.

Now take an exception whose message is null. Today the let block is skipped, so the user sees nothing when the load fails and only meets the misleading loading toast later. With the new lines the toast falls back to "地区数据加载失败，请重试", which also says that a retry is possible. An exception that does have a message keeps showing exactly that message, so the existing texts stay as they are.

Two booleans could describe the situation, one for loaded and one for failed, but they would allow a combination that means nothing. A small private enum with LOADING, READY and FAILED says what is meant, and the guard reads naturally against it. It starts as LOADING, because a tap that arrives before business has run should get the loading toast, as it does now. Only FAILED makes a tap start a load, so repeated taps during a retry cannot start several loads side by side.

The retry raises a question about the lists. At present initJsonData gets options1Items, options2Items and options3Items directly. If it fails halfway, it has probably already added some provinces, and a second run into the same lists would append to those. The picker relies on index i meaning the same province in all three lists, so leftovers would give duplicates or a wrong pairing of cities and provinces. I therefore give each attempt its own empty lists and copy them into the fields only when the attempt succeeds.

Clearing the three fields at the start of each retry would be shorter. However, the fields would then still be written from the background while the main thread owns everything else about the picker. With separate lists, a failed attempt leaves no trace at all, and the fields only change in one place, immediately before the state becomes READY. The extra cost is one copy of references per successful load, which is negligible here.

Threading needs attention as well. business calls initJsonData inside doAsync, so the callbacks probably arrive on a worker thread, unless initJsonData switches threads by itself; that still has to be checked. Showing a Toast from a thread without a Looper throws, so the present error message may never reach the user. Opening a picker from a worker thread would be wrong too. Wrapping both callbacks in runOnUiThread is correct in either case, since it runs the block at once when it is already on the main thread.

With both outcomes handled on the main thread, areaLoadState, the wish to open the picker and the three lists are only touched there. That removes the need for a volatile flag or a lock. It also settles the order of events: a tap is handled completely before a result posted from a worker runs, so a result cannot slip in between setting openAreaWhenLoaded and the end of the click.

For a tap during loading, I could leave it at the toast and expect the user to tap again. But the user has already said what they want, and after a retry it would be odd to make them guess when the data is there. So the guard records the wish in openAreaWhenLoaded, and the success handler opens the picker if the wish still stands. It calls showAreaPickerView again after setting READY, so there is still only one way to open the picker.

A remembered wish can become stale. If the user taps the area row and then the birthday row, an area picker appearing on top of the birthday picker would be a nuisance. click therefore drops the wish before its when block, and the area branch sets it again through showAreaPickerView if the data is still missing. A tap without a connection returns before that point, opens nothing and leaves the wish alone.

Leaving the screen is the other stale case. Opening the nickname or avatar screen, pressing home or finishing the activity all pause it, so onPause clears the wish too. A load that ends later still updates the lists and the state, and the next tap on the row opens the picker at once. A failure also clears the wish, because the user has been told about it and a retry begins with a new tap.

PersonalInfoActivity.LoadCallback is the type that PickerUtils takes and calls back with onCompleted() and onError(e), so the interface and its two methods stay as they are. MineFragment only starts the activity by its class and is not affected. The list types passed to initJsonData are the same as before. The comments that mention dataLoaded, or say that business fills the lists, would become false, so they have to follow the new behaviour.

A test should drive the callbacks through a controllable load. After onError, a tap should start exactly one new load, and a second tap during it should start none. A load that adds a province and then fails, followed by a successful one, should leave only the second result in the lists. A tap during loading followed by onCompleted should open the picker, whereas the same sequence with a tap on another row or a pause in between should not. Finally, an onError whose exception has a null message should show the fallback text.

@@ -4,8 +4,10 @@
  * the cached user and the row text at once, stores a closure that restores the old values in
  * revertEdit, and sends the change through the presenter. The success callback clears the closure
  * and saves the user to the local database, while the failure callback runs it. Area data is read
- * in the background into three nested lists, and the area picker stays closed until that load sets
- * dataLoaded. A logoff event from EventBus with isLogOff set signs the user out and closes the
+ * in the background and copied into three nested lists on the main thread, and the area picker
+ * stays closed until then. A tap on the area row during the load opens the picker once the data is
+ * ready, and a tap after a failed load starts the load again. A logoff event from EventBus with
+ * isLogOff set signs the user out and closes the
  * screen.
  */
 package com.evdanix.duiabang.mainpage.mine.personInfo.head
@@ -98,10 +100,27 @@
     private var areaPicker: OptionsPickerView<*>? = null
 
     /**
-     * Set only by a successful area data load; showAreaPickerView refuses to open until it is
-     * true.
-     */
-    private var dataLoaded = false
+     * Stages of the area data load. FAILED is kept apart from LOADING so that a tap on the area
+     * row can tell whether it has to start the load again.
+     */
+    private enum class AreaLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only; showAreaPickerView refuses to open until it is
+     * READY. It starts as LOADING because business starts the first load.
+     */
+    private var areaLoadState = AreaLoadState.LOADING
+
+    /**
+     * True after the area row was tapped before the data was ready: the picker then opens as soon
+     * as the load succeeds. Dropped when the load fails, when another row is tapped and when the
+     * screen is paused.
+     */
+    private var openAreaWhenLoaded = false
 
     /**
      * Undo closure for the edit awaiting a server reply: each picker sets it before the request,
@@ -155,7 +174,7 @@
     /**
      * Province, city and district levels for the area picker: options2Items[i] holds the cities of
      * province i and options3Items[i][j] the districts of city j in province i; filled by
-     * business.
+     * onAreaDataLoaded once a load has succeeded, so they never hold the rest of a failed one.
      */
     private val options1Items = ArrayList<JsonBean>()
     private val options2Items = ArrayList<ArrayList<String>>()
@@ -335,6 +354,9 @@
             Toast.makeText(this, getString(com.evdanix.bang.R.string.duia_base_no_net), Toast.LENGTH_SHORT).show()
             return
         }
+        // The latest tap decides what opens, so an area picker still waiting for its data is
+        // given up here; the area row asks for it again in showAreaPickerView.
+        openAreaWhenLoaded = false
         when (v) {
             //生日
             this.activity_mine_persionInfo_birthday_rl -> {
@@ -388,11 +410,25 @@
     }
 
     /**
+     * Leaving the screen gives up a waiting area picker, so it does not pop up unasked when the
+     * user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        openAreaWhenLoaded = false
+    }
+
+    /**
      * 所在地区选择
      */
     private fun showAreaPickerView() {
-        // Keeps the picker closed until business has filled the three lists.
-        if (!dataLoaded) {
+        // Keeps the picker closed until the three lists are filled. The tap is remembered, so the
+        // picker opens when the data arrives, and after a failure it also starts a new load.
+        if (areaLoadState != AreaLoadState.READY) {
+            openAreaWhenLoaded = true
+            if (areaLoadState == AreaLoadState.FAILED) {
+                loadAreaData()
+            }
             Toast.makeText(this, "数据加载中...", Toast.LENGTH_SHORT).show()
             return
         }
@@ -455,23 +491,66 @@
      * 异步加载地区数据
      */
     override fun business() {
-        // Parsing runs off the main thread into the lists the area picker reads, which is why
-        // those lists are only used after onCompleted sets dataLoaded.
+        loadAreaData()
+    }
+
+    /**
+     * Starts one load of the area data; called for the first load and again for each retry.
+     */
+    private fun loadAreaData() {
+        areaLoadState = AreaLoadState.LOADING
+        // Parsing runs off the main thread into lists of its own, so an attempt that fails halfway
+        // leaves nothing behind in the lists the area picker reads.
+        val provinces = ArrayList<JsonBean>()
+        val cities = ArrayList<ArrayList<String>>()
+        val districts = ArrayList<ArrayList<ArrayList<String>>>()
         doAsync {
-            PickerUtils.initJsonData(this@PersonalInfoActivity, options1Items, options2Items, options3Items, object : LoadCallback {
+            PickerUtils.initJsonData(this@PersonalInfoActivity, provinces, cities, districts, object : LoadCallback {
+                // Both results are handled on the main thread, whichever thread reports them.
                 override fun onCompleted() {
-                    dataLoaded = true
+                    this@PersonalInfoActivity.runOnUiThread {
+                        onAreaDataLoaded(provinces, cities, districts)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error without a message shows nothing, and dataLoaded stays false, so the
-                    // area row keeps answering with the loading toast.
-                    e.message?.let {
-                        Toast.makeText(this@PersonalInfoActivity, it, Toast.LENGTH_SHORT).show()
+                    this@PersonalInfoActivity.runOnUiThread {
+                        onAreaDataFailed(e)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Takes over the lists of a successful load and opens the picker if the user is still waiting
+     * for it.
+     */
+    private fun onAreaDataLoaded(provinces: ArrayList<JsonBean>,
+                                 cities: ArrayList<ArrayList<String>>,
+                                 districts: ArrayList<ArrayList<ArrayList<String>>>) {
+        options1Items.clear()
+        options1Items.addAll(provinces)
+        options2Items.clear()
+        options2Items.addAll(cities)
+        options3Items.clear()
+        options3Items.addAll(districts)
+        areaLoadState = AreaLoadState.READY
+        if (openAreaWhenLoaded) {
+            openAreaWhenLoaded = false
+            showAreaPickerView()
+        }
+    }
+
+    /**
+     * Reports a failed load, with a text of its own when the error has no message. The next tap on
+     * the area row starts a new load.
+     */
+    private fun onAreaDataFailed(e: Throwable) {
+        areaLoadState = AreaLoadState.FAILED
+        openAreaWhenLoaded = false
+        val message = e.message ?: "地区数据加载失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun enableHomeAsUp(up: () -> Unit) {
